PaymentBean builds its request parameters by reflecting over its own fields. The names that are sent depend on the Java field names, and types are matched by the tail of a type string. Access failures are swallowed, so an entry can vanish without notice. Every field except hmac and key is sent, whether or not anyone meant it to be. The map also comes back in no particular order. I want the request map built deliberately: the same names and the same values as today, listed in the order the signature uses and then the Sjt_ fields and hmac. The signature must not change.

Today getParamsMap loops over getClass().getDeclaredFields(), makes each field accessible and skips hmac and key by name. It then decides how to read the field from field.getType().toString(). A type string ending in "String" is read as a String and put as is, or as "" when TextUtils.isEmpty says it is null or empty. One ending in "int" or "Integer" is cast to int, and one ending in "double" or "Double" is cast to double, both passed through String.valueOf. Anything else is silently left out. Every read sits in a try whose catch for IllegalAccessException is empty. After the loop, hmac is computed by generateHmac and put last. The container is a plain HashMap.

The weaknesses all come from deriving the request from the class layout rather than writing it down. The field comment spells out the first one: each map entry is named exactly after its field, so renaming a field silently changes the parameter the gateway receives. The second is the reverse. Any field someone adds to this class is sent automatically if its type string happens to match, and only the explicit skip list keeps key out of the request. That is a fragile way to keep a value private, because the next private helper field has no such guard. The third is the type test itself. endsWith("int") is a suffix test on the whole type string, so a reference type whose simple name ends in those letters would pass it and then fail the (int) cast with a ClassCastException, which the catch does not handle. The fourth is the empty catches. If an entry ever fails to read, the request goes out without it and the signature still covers it, and nothing says why.

There is also the order. generateHmac joins p0_Cmd, p1_MerId, p2_Order, p3_Amt, p4_Cur, p5_Pid, p6_Pcat, p7_Pdesc, p8_Url, p9_SAF, pa_MP, pd_FrpId, pr_NeedResponse and then key. The map gives no sign of that order, and whoever posts or logs it gets HashMap order. The example program wraps the result in a TreeMap to print it alphabetically, which works no matter what order I return. A map that follows the signed order is easier to read next to generateHmac and makes drift between the two easy to spot.

So I replace the reflection loop with explicit puts into a LinkedHashMap, one per parameter, each with its name written as a string literal. The literals are exactly the current field names, so nothing on the wire changes. The order is the generateHmac order, then Sjt_UserName and Sjt_Paytype, which are sent but not signed, and finally hmac as before. The return type stays Map<String, String>, so callers that iterate it, copy it into a TreeMap or look entries up by name keep working. A caller that read HashMap iteration order was relying on something unspecified anyway.

The values have to come out exactly as they do today. String fields go through a small private static helper that returns "" when TextUtils.isEmpty(value) is true and the value otherwise. That is the same branch the loop had, now written once. The int fields p5_Pid, p6_Pcat, p9_SAF, pa_MP and pr_NeedResponse go through String.valueOf, as the old cast-then-valueOf did. p3_Amt goes through String.valueOf on the double, so 10 is still sent as "10.0". I keep the comment that explains this next to that put, because the reason has not changed: generateHmac appends the same double, so the text in the map and the text signed agree.

I considered deriving both the map and the signed string from one shared ordered list of name and text pairs. That would make drift between them impossible. But it changes the signature in one case. generateHmac appends raw values, so a String field set to null through a setter signs as the four letters of null, while the map sends "". Unifying them would have to pick one of those, and the signed text is something the gateway checks. So I leave generateHmac's body alone. Instead I state in both places that the fields appear in the same order, and that adding a field to one means adding it to the other. The helper's comment records the null difference so nobody tidies it away by accident.

I also considered keeping reflection but tightening it, with exact type comparisons, a rethrown exception and an allow-list of names. That keeps all the indirection and still needs a hand-written list, so the list might as well be the map itself. Dropping reflection also removes the setAccessible call and the java.lang.reflect.Field import. HashMap goes too, since LinkedHashMap replaces it. TextUtils stays, now used only by the helper.

Take a bean built as new PaymentBean("A1", 10, "Book", "u") with setP1_MerId("10001") and setKey("secret"). Under the present lines the map holds p0_Cmd "Buy", p1_MerId "10001", p2_Order "A1", p3_Amt "10.0", p4_Cur "CNY", p5_Pid "0", p6_Pcat "0", p7_Pdesc "Book", p8_Url "u", p9_SAF "0", pa_MP "0", pd_FrpId "zsyh", pr_NeedResponse "1", Sjt_UserName "a", Sjt_Paytype "x", and hmac. That last is SignUtil.sign of "Buy10001A110.0CNY00Booku00zsyh1secret", in hash order. Under the new lines the map holds the same sixteen entries with the same values and the same hmac, in exactly the order I just listed.

Now the same bean after setP2_Order(null). Today the loop puts p2_Order as "", and generateHmac signs "Buy10001null10.0CNY…" with the literal null text in the order's place. With the new lines the helper also yields "", and generateHmac is untouched, so the signed text is identical. The mismatch is preserved on purpose and documented rather than changed.

A bean whose key was never set behaves the same as before. key is still never put into the map, and now that is simply because no line puts it, not because a name check skips it. generateHmac still appends the text null for it, and the key field's own comment stays true. Changing Sjt_UserName or Sjt_Paytype still changes only their map entries and leaves hmac alone, which the existing test relies on when it sets them to "someone" and "card".

Two comments become false and need mending. The file header says getParamsMap reads the fields by reflection. The field-level comment says each entry is named exactly after its field, so that a rename changes the parameter. The getParamsMap comment should also say what order it produces. The comment on generateHmac stays correct, and I extend it with the pointer to getParamsMap. The comment on the key field needs no change.

A test should pin the new promises without loosening any old one. Iterating getParamsMap should give the keys in the order p0_Cmd through pr_NeedResponse, then Sjt_UserName, Sjt_Paytype and hmac. The map should have exactly sixteen entries, with no key entry. The value for p3_Amt with an amount of 10 should be "10.0". A null order should come out as "". For a fixed merchant, key and inputs, hmac should equal SignUtil.sign of the concatenation shown above, so any reordering of either list is caught.

The work touches six places, all serving the one goal of building the request explicitly. They are the header comment, the imports, the comment over the fields, getParamsMap and its comment, the generateHmac comment, and the new string helper placed before toString.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of one payment request and turns them into a string map. getParamsMap reads
- * the fields by reflection and converts each one to text. It then calls generateHmac, which joins
- * a fixed subset of the fields plus key and signs the result with SignUtil.sign. The signature is
- * stored in hmac and added to the map, so p1_MerId and key must be set before getParamsMap is
- * called.
+ * Holds the parameters of one payment request and turns them into a string map. getParamsMap
+ * writes each parameter by name, in a fixed order, and converts its value to text. It then calls
+ * generateHmac, which joins a fixed subset of the fields plus key and signs the result with
+ * SignUtil.sign. The signature is stored in hmac and added to the map, so p1_MerId and key must
+ * be set before getParamsMap is called.
  */
 package com.dravonia.haitunsdk.model;
 
@@ -11,8 +11,7 @@
 
 import com.dravonia.haitunsdk.util.SignUtil;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +19,9 @@
  */
 public final class PaymentBean {
     /**
-     * Fields without a setter keep these defaults, and each map entry is named exactly after its
-     * field, so renaming a field changes the parameter name that is sent.
+     * Fields without a setter keep these defaults. getParamsMap names each map entry explicitly,
+     * so a renamed field is still sent under its old parameter name, and a new field is sent only
+     * once it is listed there.
      */
     private String p0_Cmd = "Buy";
     private String p1_MerId = "";//商户编号
@@ -123,51 +123,32 @@
 
     /**
      * Each call builds a new map and recomputes hmac from the current field values, so setters
-     * called afterwards need another call.
+     * called afterwards need another call. Entries keep a fixed order: the signed fields in the
+     * order generateHmac joins them, then Sjt_UserName, Sjt_Paytype and finally hmac.
      */
     public Map<String, String> getParamsMap() {
 
-        Map<String, String> params = new HashMap<>();
-        for (Field field : getClass().getDeclaredFields()) {
-
-            // The fields are private, so without this, field.get throws IllegalAccessException and
-            // the catches below leave that entry out.
-            field.setAccessible(true);
-
-            String fieldName = field.getName();
-            // hmac is added after signing and key must not be sent, so both are skipped here.
-            if (fieldName.equals("hmac") || fieldName.equals("key")) {
-                continue;
-            }
-            String fieldType = field.getType().toString();
-            // Matches the suffix of Class.toString, for example "class java.lang.String" or "int";
-            // fields of any other type get no entry.
-            if (fieldType.endsWith("String")) {
-                try {
-                    String value = (String) field.get(this);
-                    // Null and empty strings both become "".
-                    if (TextUtils.isEmpty(value))
-                        params.put(fieldName, "");
-                    else
-                        params.put(fieldName, value);
-                } catch (IllegalAccessException e) {
-                }
-            } else if (fieldType.endsWith("int") || fieldType.endsWith("Integer")) {
-                try {
-                    int value = (int) field.get(this);
-                    params.put(fieldName, String.valueOf(value));
-                } catch (IllegalAccessException e) {
-                }
-            } else if (fieldType.endsWith("double") || fieldType.endsWith("Double")) {
-                try {
-                    // String.valueOf keeps the fraction, so an amount of 10 is sent as "10.0";
-                    // generateHmac appends the same text, so the map and the signature agree.
-                    double value = (double) field.get(this);
-                    params.put(fieldName, String.valueOf(value));
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        // Names are written out here rather than taken from the fields; key is never put, and
+        // hmac is put only after signing.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("p0_Cmd", textOf(p0_Cmd));
+        params.put("p1_MerId", textOf(p1_MerId));
+        params.put("p2_Order", textOf(p2_Order));
+        // String.valueOf keeps the fraction, so an amount of 10 is sent as "10.0";
+        // generateHmac appends the same text, so the map and the signature agree.
+        params.put("p3_Amt", String.valueOf(p3_Amt));
+        params.put("p4_Cur", textOf(p4_Cur));
+        params.put("p5_Pid", String.valueOf(p5_Pid));
+        params.put("p6_Pcat", String.valueOf(p6_Pcat));
+        params.put("p7_Pdesc", textOf(p7_Pdesc));
+        params.put("p8_Url", textOf(p8_Url));
+        params.put("p9_SAF", String.valueOf(p9_SAF));
+        params.put("pa_MP", String.valueOf(pa_MP));
+        params.put("pd_FrpId", textOf(pd_FrpId));
+        params.put("pr_NeedResponse", String.valueOf(pr_NeedResponse));
+        // Sent but not signed.
+        params.put("Sjt_UserName", textOf(Sjt_UserName));
+        params.put("Sjt_Paytype", textOf(Sjt_Paytype));
         //生成hmac放入参数
         hmac = generateHmac();
         params.put("hmac", hmac);
@@ -177,7 +158,8 @@
     /**
      * Joins the values with no separators, from p0_Cmd through pr_NeedResponse and then key.
      * Sjt_UserName and Sjt_Paytype are left out, so changing them leaves the signature the same,
-     * while reordering this chain changes it.
+     * while reordering this chain changes it. getParamsMap lists the same fields in this order,
+     * so a field added to one belongs in the other.
      */
     private String generateHmac() {
 
@@ -189,6 +171,14 @@
                 .append(p9_SAF).append(pa_MP).append(pd_FrpId)
                 .append(pr_NeedResponse).append(key);
         return SignUtil.sign(s.toString());
+    }
+
+    /**
+     * Null and empty strings both become "", as the map has always sent them; generateHmac still
+     * appends the raw value, so a null field signs as the text null.
+     */
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
